The start-message test only checks that a few phrases appear somewhere, so a start that prints a message twice, or prints both "Registered with kUI" and a fallback line, still passes. A start with no mods installed is never checked for its messages at all. The kUI version comparison is pinned by three one-way cases, so an ordering that disagrees with itself when the arguments are swapped would go unnoticed. The suite should check each start's messages exactly, cover the no-mods start, and make sure the version comparison orders versions consistently, including the gate's own boundary.

The test that starts the game with different mod sets works mostly through `contains`. The kUI start checks for "[Bedrock Shroud] Registered with kUI". The old-kUI start checks for the too-old line. The Sodium start checks for the kUI-missing line and the Sodium renderer line. Only the vanilla renderer line in the kUI start is counted, using the trick of splitting with limit -1 and subtracting one. This means several wrong outputs still pass. The gate could reject an old kUI and then register with it anyway. A Sodium start could print both renderer lines. Any message could be printed twice.

The file's header comment lists four mod sets: kUI, an old kUI, Sodium, or none. The start-message test exercises only the first three. With Sodium installed, "kUI not installed" proves nothing about whether that line depends on kUI being absent or on Sodium being present. A start with no mods is the only case that separates the two. That start also has to print "Ready, using the vanilla renderer", and nothing currently asserts it.

I want every message checked by an exact count, in every start. So I'll turn the existing split trick into a small `count` helper and use it everywhere. One trap matters here. `String.split` takes a regex. The existing call splits on "Ready, using the vanilla renderer", which has no special characters, so it works by luck. The messages I now want to count include "[Bedrock Shroud] Registered with kUI". As a regex, the bracketed part is a character class that matches a single character, so the count would simply be wrong. "kUI 1.1.9" has dots that match any character. The helper therefore quotes the text with `Pattern.quote` before splitting, which needs a `java.util.regex.Pattern` import. The explanatory comment about limit -1 moves onto the helper, so it still describes the code beside it.

Here is an example with the kUI start's output, assuming it holds one "Registered" line and one vanilla renderer line. Today the test passes on that output. It would also pass if a fallback line were printed too, or if "Registered" appeared twice. With the new lines, that output passes only when there is one "Registered" line, no "settings open from the keybind instead", and one vanilla renderer line.

For the old-kUI start, I keep the existing folder setup and the too-old message, now counted as exactly one. I add two further checks: "Registered with kUI" appears zero times, and the vanilla renderer line appears once. The comment above already states that the gate rejects 1.1.9 against 1.2.0. Zero registrations is the observable consequence of that rejection. The renderer line is printed independently of kUI in the other starts, so I expect it here too.

For the Sodium start, the two existing `contains` checks become counts of one, and the vanilla renderer line must appear zero times. The new no-mods start gets three checks: "kUI not installed" once, the vanilla renderer line once, and "Registered with kUI" zero times. It reuses the same temp dir, as the other starts in this test already do. Reusing the directory matters little because these starts only quit.

The version comparison gets sharper in two ways. First, I add the cases the comments already imply. The gate's own pair, "1.1.9" against "1.2.0", must compare below zero, because the start test depends on it. "2.0" against "1.99.99" must compare above zero, because the first part decides. "1.2.0-beta" against "1.2.0" must be equal, since the existing comment says 0-beta counts as 0. That last case is worth pinning because it means a beta of the minimum version passes the gate. If someone ever changes that rule, the test should make them do it on purpose.

Second, I add a separate test over a fixed list of versions. The list is "1.1.9", "1.2", "1.2.0", "1.2.0-beta", "1.2.1", "1.9.9", "1.10.0" and "2.0". For every pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). Every version must also compare equal to itself. I use signs rather than raw values because nothing promises the magnitude. For example, compare("1.10.0", "1.9.9") is positive today, so compare("1.9.9", "1.10.0") must be negative. A comparison that parsed one side differently from the other would break this, even while each of the one-way cases still held. I considered adding a transitivity check as well. For a comparison done part by part, antisymmetry plus self-equality catches the realistic mistakes, so I'm keeping the test small.

The HUD and keybinding test checks that both bindings are somewhere in the options' key array, using `containsAll`. It does not catch a binding registered twice, which would show up as a duplicate in the controls screen. I keep the array as a `List<?>` from `Arrays.asList` and assert that `Collections.frequency` is one for both REVEAL and SETTINGS. This needs a `java.util.Collections` import. Using `List<?>` avoids pulling in the binding class by name. The HUD registry's key set cannot hold duplicates, so there is nothing to count there. The existing "last element" check stays as it is.

The Sodium mesh test filters the vanilla output straight into the row list and throws the rest away. That leaves nothing to confirm the vanilla start really used the vanilla renderer. Nothing confirms that it didn't claim a Sodium hook either. Its settings page is opened by the same command string, so a wrong "hook confirmed" status there would go unseen. I keep the full vanilla output in a local variable and still derive the row list from it, so the row comparison is unchanged. I then assert that the vanilla renderer line appears exactly once, and that "Sodium hook confirmed" is absent. I write the negative check as `assertTrue(!...)`, matching how the config test already asserts absence, rather than adding `assertFalse`.

None of this loosens an existing check. Every `contains` that becomes a count of one is strictly stronger, and every earlier assertion keeps its meaning. Calls into `Game.start` use the same forms that already appear in the file, with and without extra mod arguments. `KuiGate.compare` is called the same way as before. The only new imports are from the standard library.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_2960;
@@ -38,7 +40,11 @@
         List<class_2960> hud = List.copyOf(HudElementRegistry.ELEMENTS.keySet());
         // The mod's HUD element must come last in the registry's order.
         assertEquals(class_2960.method_60655("alvitro", "reveal_warning"), hud.get(hud.size() - 1));
-        assertTrue(Arrays.asList(client.field_1690.field_1839).containsAll(List.of(ShroudClient.REVEAL, ShroudClient.SETTINGS)));
+        List<?> keys = Arrays.asList(client.field_1690.field_1839);
+        assertTrue(keys.containsAll(List.of(ShroudClient.REVEAL, ShroudClient.SETTINGS)));
+        // Each binding is added once, so the controls screen shows no duplicate.
+        assertEquals(1, Collections.frequency(keys, ShroudClient.REVEAL));
+        assertEquals(1, Collections.frequency(keys, ShroudClient.SETTINGS));
         assertEquals("key.keyboard.66", ShroudClient.REVEAL.method_1428());
         // The settings key starts unbound; reveal starts on key code 66, B.
         assertTrue(ShroudClient.SETTINGS.method_1415());
@@ -48,18 +54,28 @@
     @Test
     void startLogsWhetherKuiIsUsableAndWhichRenderer(@TempDir Path dir) throws Exception {
         String kui = Game.start(dir, "quit\n", "kui");
-        assertTrue(kui.contains("[Bedrock Shroud] Registered with kUI"), kui);
-        // The split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of times the line was printed.
-        assertEquals(1, kui.split("Ready, using the vanilla renderer", -1).length - 1);
+        assertEquals(1, count(kui, "[Bedrock Shroud] Registered with kUI"), kui);
+        assertEquals(0, count(kui, "settings open from the keybind instead"), kui);
+        assertEquals(1, count(kui, "Ready, using the vanilla renderer"), kui);
         Path oldKui = Files.createDirectories(dir.resolve("old-kui"));
         // A mod folder with only a fabric.mod.json for kUI 1.1.9. Game.start puts paths containing
         // a slash on the class path as they are.
         Files.writeString(oldKui.resolve("fabric.mod.json"), "{\"id\": \"kui\", \"version\": \"1.1.9\"}");
         // 1.1.9 against 1.2.0: the first parts match, then 1 < 2, so the version is too old.
-        assertTrue(Game.start(dir, "quit\n", oldKui.toString()).contains("kUI 1.1.9 is too old, settings open from the keybind instead"));
+        String old = Game.start(dir, "quit\n", oldKui.toString());
+        assertEquals(1, count(old, "kUI 1.1.9 is too old, settings open from the keybind instead"), old);
+        // The gate stops before registering, and the renderer line is still printed.
+        assertEquals(0, count(old, "Registered with kUI"), old);
+        assertEquals(1, count(old, "Ready, using the vanilla renderer"), old);
         String sodium = Game.start(dir, "quit\n", "sodium");
-        assertTrue(sodium.contains("kUI not installed, settings open from the keybind instead") && sodium.contains("Ready, using the Sodium renderer"));
+        assertEquals(1, count(sodium, "kUI not installed, settings open from the keybind instead"), sodium);
+        assertEquals(1, count(sodium, "Ready, using the Sodium renderer"), sodium);
+        assertEquals(0, count(sodium, "Ready, using the vanilla renderer"), sodium);
+        // With no mods at all, kUI is reported missing and the vanilla renderer is used.
+        String none = Game.start(dir, "quit\n");
+        assertEquals(1, count(none, "kUI not installed, settings open from the keybind instead"), none);
+        assertEquals(1, count(none, "Ready, using the vanilla renderer"), none);
+        assertEquals(0, count(none, "Registered with kUI"), none);
     }
 
     @Test
@@ -70,18 +86,40 @@
         assertEquals(0, KuiGate.compare("1.2", "1.2.0"));
         // 0-beta counts as 0, and 0 < 1 in the third part.
         assertTrue(KuiGate.compare("1.2.0-beta", "1.2.1") < 0);
+        // The pair the gate meets in the start test: 1 < 2 in the second part.
+        assertTrue(KuiGate.compare("1.1.9", "1.2.0") < 0);
+        // A higher first part decides before any later part is looked at.
+        assertTrue(KuiGate.compare("2.0", "1.99.99") > 0);
+        // The same number with and without the suffix is equal, since 0-beta counts as 0.
+        assertEquals(0, KuiGate.compare("1.2.0-beta", "1.2.0"));
+    }
+
+    @Test
+    void kuiVersionComparisonIsSymmetric() {
+        List<String> versions = List.of("1.1.9", "1.2", "1.2.0", "1.2.0-beta", "1.2.1", "1.9.9", "1.10.0", "2.0");
+        for (String a : versions) {
+            assertEquals(0, KuiGate.compare(a, a), a);
+            for (String b : versions) {
+                // Swapping the arguments flips the sign of the result.
+                assertEquals(-Integer.signum(KuiGate.compare(a, b)), Integer.signum(KuiGate.compare(b, a)), a + " " + b);
+            }
+        }
     }
 
     @Test
     void sodiumShowsTheVanillaPatternAndConfirmsItsHook(@TempDir Path dir) throws Exception {
         String play = "join nether\nframe\njoin overworld\nframe\n" + SETTINGS + "quit\n";
-        List<String> vanilla = Game.start(dir, play).lines().filter(l -> l.startsWith("y=")).toList();
+        String plain = Game.start(dir, play);
+        List<String> vanilla = plain.lines().filter(l -> l.startsWith("y=")).toList();
         String sodium = Game.start(dir, play, "sodium");
         assertEquals(vanilla, sodium.lines().filter(l -> l.startsWith("y=")).toList());
         // At least one printed row has different third and fifth space-separated fields, so the
         // matching outputs are not empty or uniform.
         assertTrue(vanilla.stream().anyMatch(l -> !l.split(" ")[2].equals(l.split(" ")[4])));
         assertTrue(sodium.contains("\"Active: Sodium hook confirmed\""), sodium);
+        // The start without Sodium uses the vanilla renderer and never claims the hook.
+        assertEquals(1, count(plain, "Ready, using the vanilla renderer"), plain);
+        assertTrue(!plain.contains("Sodium hook confirmed"), plain);
     }
 
     @Test
@@ -112,4 +150,13 @@
             assertTrue(Files.readString(file).startsWith("{\n  \"enabled\": true,\n  \"overworld\": true,\n  \"nether\": true,\n  \"revealMode\": \"HOLD\""));
         }
     }
+
+    /**
+     * How often the text occurs in the output. The text is quoted so brackets and dots match
+     * themselves, and the split with limit -1 keeps trailing empty parts, so the part count minus
+     * one is the number of times the text was printed.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 }
